The delete-session message always quotes the full text, so a very long name can swamp the confirmation. Let callers pass an optional `maxNameLength` that shortens the quoted name while keeping both its beginning and its end recognisable. Callers that omit it should see no difference.

In branch 0, `text` goes straight into `formatArgs` and from there into `delete_session_message`, with no bound on its length. The constructor takes only `branch`, `context` and `text`, so a caller who wants a compact confirmation has to shorten `text` before passing it in. That also means the shortening rule would be repeated wherever the message is built. An optional `maxNameLength` keeps the rule next to the message it serves, and its default of `Int.MAX_VALUE` leaves every text whole.

I shorten the middle rather than the end because this message confirms a deletion, and similar names often differ only in their last characters. Take `build-server-frankfurt-01`, which has 25 characters. Today it is passed to the format string in full. With a limit of 12, the tail gets 5 characters and the head gets 6, so the argument becomes `build-…rt-01`. The sibling ending in `02` becomes `build-…rt-02`, whereas cutting both names at the end would make them identical. With the default limit, both names still pass through in full.

The limit counts UTF-16 units, including the ellipsis, so a cut can fall inside a surrogate pair. In that case I drop the dangling half, and the result may be slightly shorter than the limit. A text exactly as long as the limit stays whole. A limit below 3 cannot keep a character from each end plus the ellipsis, so the constructor rejects it with an `IllegalArgumentException` instead of letting the message degrade later.

The new parameter comes last and has a default, so Kotlin calls with three arguments still compile. `@JvmOverloads` keeps the three-argument constructor available to any Java callers. The option applies only to the delete message, and the KDoc should say that the link address is not shortened. Tests should pin down the default, a text exactly at the limit, the example above, a cut through an emoji on either side, and the rejection of 2.

@@ -20,12 +20,20 @@
 /**
  * Composable text content: branch 0 shows the delete-session message for [text],
  * any other branch shows the link address label followed by [text].
+ *
+ * [maxNameLength] limits how many characters of [text] the delete-session message quotes, with
+ * an ellipsis in place of the middle. The link address is never shortened.
  */
-class SessionTextLambda(
+class SessionTextLambda @JvmOverloads constructor(
     val branch: Int,
     val context: Context,
-    val text: String
+    val text: String,
+    val maxNameLength: Int = Int.MAX_VALUE
 ) : qi.n<Any?, Any?, Any?> {
+
+    init {
+        require(maxNameLength >= 3) { "maxNameLength must be at least 3, was $maxNameLength" }
+    }
 
     /**
      * Branch 0 returns Unit directly; the other branch falls through to the final return.
@@ -41,8 +49,16 @@
                 if ((changedArg as Int) and 3 == 2 && (composer as androidx.compose.runtime.q_2).F()) {
                     composer.S()
                 } else {
-                    val formatArgs = arrayOf<Any?>(text)
-                    // text fills the single format argument of delete_session_message.
+                    // Both ends are kept because similar names often differ only in their last
+                    // characters. The trims drop the dangling half of a split surrogate pair.
+                    val name = if (text.length <= maxNameLength) text else {
+                        val tailLength = (maxNameLength - 1) / 2
+                        val head = text.take(maxNameLength - 1 - tailLength).trimEnd { it.isHighSurrogate() }
+                        val tail = text.takeLast(tailLength).trimStart { it.isLowSurrogate() }
+                        "$head\u2026$tail"
+                    }
+                    val formatArgs = arrayOf<Any?>(name)
+                    // name fills the single format argument of delete_session_message.
                     val string = context.getString(R.string.delete_session_message, *formatArgs)
                     bf_2.b(
                         string, null, TerminalColors.messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
